A track contact patch carries the contact normal and the surface velocity, but nothing turns them into the quantities a contact solver needs for a moving body point. Each reader has to subtract the surface velocity itself and split the result into a speed along the normal and a slip in the contact plane. That means repeating the same vector math, with easy sign mistakes. The patch should answer these questions itself: relative velocity, normal approach speed, and tangential slip for a given point velocity. Its answers should be as robust to bad input as the patch's own fields.

The record is the immutable result of sampling one track patch. Its compact constructor already repairs every field. `surfaceVelocityWorld` is never null. `normalWorld` falls back to +Y when it is null, non-finite or shorter than about 1e-4.5 squared (the `1.0E-9` squared-length check), and it is always normalized. `compression` is clamped to zero or above, and `frictionHint` falls back to 1.0 when it is not a positive finite number. The only derived value it offers is `hitRatio()`. Everything a solver does with the normal and the surface velocity is left to the reader.

The solver probably walks the patches in a loop and, for each one, needs the velocity of the body point relative to the ground. From that it needs the component along the normal, for the spring-damper or penetration response, and the component in the plane, for friction. Those three steps are pure functions of fields this record already owns, so the record is the natural home for them. Putting them here keeps the sign convention in one place. A negative normal speed means the point is closing on the surface and a positive one means it is separating. Writing this down once beats having each caller rediscover it.

I want three public methods. `relativeVelocity(pointVelocityWorld, dest)` writes the point velocity minus `surfaceVelocityWorld` into `dest`. `normalSpeed(pointVelocityWorld)` returns the dot product of that relative velocity with `normalWorld`. `tangentialVelocity(pointVelocityWorld, dest)` writes the relative velocity with its normal component removed. The two vector-returning methods take a destination and return it. That follows the JOML convention the file already lives in, and it lets a per-substep solver reuse scratch vectors instead of allocating a result. `normalSpeed` returns a scalar, so it also allocates a temporary destination, which is acceptable for a convenience call.

I considered a different shape: a method taking the body's velocity and angular velocity plus `centerBody`, which would compute the point velocity itself. That would pull rigid-body state and a body-to-world transform into a record that knows neither. The point velocity is something the solver already has in world space, so taking it directly keeps the record free of body kinematics.

Robustness matters because the file's header promises that readers never see non-finite numbers. If a caller passes a null or a NaN-laden point velocity, the new methods should not leak NaN into the solver. A private helper copies the input through the existing `copy` with a zero fallback, then zeroes it if `isFinite()` is false. Every method goes through `relativeVelocity`, so this one guard covers all three. The normal is already unit length thanks to the constructor. Subtracting `along * normalWorld` therefore removes exactly the normal component without renormalizing. I write that subtraction with the scalar `sub(x, y, z)` overload to stay with plainly available JOML calls. The stored vectors are never modified; only `dest` or a fresh temporary is written.

Take an example with `surfaceVelocityWorld` (2, 0, 0), `normalWorld` (0, 1, 0) and a point velocity of (3, -1, 0.5). The relative velocity is (1, -1, 0.5). The normal speed is -1, so the point is approaching, and the tangential velocity is (1, 0, 0.5). Today none of these exist, and a caller has to compute them by hand from the accessors. If the same patch receives a point velocity containing NaN, the input counts as zero. The relative velocity is then (-2, 0, 0), the normal speed is 0 and the tangential velocity is (-2, 0, 0), all finite.

For a patch that is not grounded, such as `MISS`, the methods still compute against its zero surface velocity and +Y normal. They do not pretend to know whether contact exists, and the javadoc says the results only describe a contact when `grounded()` is true. Gating on `grounded` inside the methods and returning zero would hide a point's real motion from a caller that wants it for, say, predicting touchdown. The choice stays with the caller, where it already sits today.

Nothing existing changes. The record components, the constructor's repairs, `MISS` and `hitRatio()` stay exactly as they are, so the sampler that builds patches and the solver that iterates them compile and behave as before. The file's opening comment describes the record as a passive result, so I extend it by one sentence to mention that it can now resolve a point velocity against the contact.

A test should pin down the example above, including the sign of `normalSpeed` for approaching versus separating points. It should check that `tangentialVelocity` is orthogonal to `normalWorld` for a tilted normal. It should check that a null or non-finite input yields finite output, and that `dest` is the returned instance while `surfaceVelocityWorld` and `normalWorld` are left unmodified.

@@ -2,7 +2,8 @@
  * Immutable result of sampling one track patch: whether it touched ground, and the world-space
  * contact point, normal, surface velocity and compression, plus the hits behind them. The
  * constructor repairs every field so readers never get null vectors, non-finite numbers, a
- * zero-length normal or a non-positive friction hint.
+ * zero-length normal or a non-positive friction hint. It can also resolve a body point's velocity
+ * against the contact into relative, normal and tangential parts.
  */
 package com.brabefen.gearwork.track.physics;
 
@@ -62,6 +63,34 @@
         return sampleCount <= 0 ? 0.0 : Math.min(1.0, (double) hits.size() / sampleCount);
     }
 
+    /**
+     * Velocity of a body point relative to the contacted surface, in world space: the point's
+     * velocity minus {@link #surfaceVelocityWorld()}, written into {@code dest}, which is returned.
+     * A null or non-finite point velocity counts as zero. Only describes a contact when
+     * {@link #grounded()} is true.
+     */
+    public Vector3d relativeVelocity(Vector3dc pointVelocityWorld, Vector3d dest) {
+        return dest.set(finiteVelocity(pointVelocityWorld)).sub(surfaceVelocityWorld);
+    }
+
+    /**
+     * Speed of a body point along the contact normal, relative to the surface. Negative values
+     * mean the point is closing in on the surface, positive values mean it is separating.
+     */
+    public double normalSpeed(Vector3dc pointVelocityWorld) {
+        return relativeVelocity(pointVelocityWorld, new Vector3d()).dot(normalWorld);
+    }
+
+    /**
+     * Part of the relative velocity that lies in the contact plane, i.e. the slip a friction
+     * response has to work against, written into {@code dest}, which is returned.
+     */
+    public Vector3d tangentialVelocity(Vector3dc pointVelocityWorld, Vector3d dest) {
+        relativeVelocity(pointVelocityWorld, dest);
+        double along = dest.dot(normalWorld);
+        return dest.sub(normalWorld.x() * along, normalWorld.y() * along, normalWorld.z() * along);
+    }
+
     private static Vector3d copy(Vector3dc value, Vector3d fallback) {
         return value == null ? new Vector3d(fallback) : new Vector3d(value);
     }
@@ -77,4 +106,9 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    private static Vector3d finiteVelocity(Vector3dc value) {
+        Vector3d next = copy(value, new Vector3d());
+        return next.isFinite() ? next : next.zero();
+    }
 }
